The menu parsing code is hard to follow and repeats itself. The per-entry logic in the parse loop sits four levels deep: the enabled check, the module/screen filter and the product-category submenu attachment are all nested inside one try block. The cache keys for the menu reply and the product category tree are also spelled out as literals more than once. I want the parsing code flattened and the repeated keys shared, so each rule reads on its own and a typo cannot split the cache. Nothing a caller or the stored preferences see should change.

Today parseResult loops over the data array and does all the work for one entry inside a single try block. It reads enabled, tests it, builds the ItemMenu, and filters on module type and fragment. Then it tests three conditions before reading the product category tree from Prefs and attaching submenus, and only after all that does it add the item. By the time the submenu code runs, it sits inside the for, the try, the enabled if, the module/fragment if and the config if. The comments that explain each rule are interleaved with that nesting. It works, but following which rule drops an entry means tracking several closing braces.

Some string literals are repeated. "MENU_ITEM_CACHE" is written once in onSuccess and again in getMenuFromCache, and those two must agree or the cache path silently returns an empty list. "MENU_ITEM_PRODUCT_CATEGORY_TREE_CACHE" appears twice within a few lines, once for containsKey and once for getString. These are stored preference names, so their values must stay exactly as they are. Only the spelling moves into one place each.

My plan is to pull the body of the loop into a static helper, parseItem. It takes the JSONObject, its index and the Context, and returns the ItemMenu or null. The loop then only fetches the object, calls the helper, adds non-null results and keeps its existing catch. The product category part moves into a second helper, attachProductCategories. The helpers use early returns instead of nesting. Both declare throws JSONException, so every failure still surfaces in the loop's catch as it does now. The two keys become private static final constants.

I considered moving more into the constants, such as "LOGO", "PRIMARY_COLOR" and the "data" key. Each of "LOGO" and "PRIMARY_COLOR" appears only once, though, so a constant for them would add a name without removing any duplication, while "data" appears twice. I also considered merging the "data" extraction shared by onSuccess and getMenuFromCache. But onSuccess must keep writing logo and colour first, in that order, so that a missing logo still skips colour and data. Reshaping that would risk the documented ordering for little gain, so I leave it alone.

Behaviour has to be identical, so I checked each condition as I inverted it. The original reads enabled first via data.getInt("enabled") == 1, and parseItem returns null when getInt("enabled") != 1, so a missing enabled still throws before anything else. The filter was getModuleType() != ModuleType.None && getFragment() != null. The early return uses getModuleType() == ModuleType.None || getFragment() == null. Short-circuiting means getFragment is still only called when the type is not None. The submenu guard was flag && type == Products && containsKey. The inverted form is !flag || type != Products || !containsKey, so containsKey is still only consulted when the first two conditions hold.

The position passed to the ItemMenu constructor is still the loop index i, including for entries after a skipped one. That matters because sorting and the saved menu order probably rely on it.

The subtle edge case is the invalid cached category tree. Before, new JSONObject(json) throwing inside the nested block jumped to the loop's catch and the item was never added. Now attachProductCategories throws, parseItem does not return, and the loop's catch swallows it before the add. So the whole menu item is still dropped, not just its submenu. I keep that sentence in the helper's comment so it stays documented. A missing name, id, badge or menuitem_id likewise throws out of parseItem and skips only that entry.

Take two entries. The first is {"enabled":0,"menuitem_id":1,"name":"A","id":"x","badge":0}. The present code computes enabled as false, skips the block and adds nothing. The new code returns null from parseItem and the loop adds nothing. The second is {"enabled":1,"name":"B","id":"y","badge":0} without menuitem_id. Both versions throw at data.getInt("menuitem_id"), print the stack trace and move on to the next index. After the loop, sorting and the MenuPrefHelper first-start branch are untouched, so initialSave or updateNonExistingItemMenus still receives the same sorted list.

Nothing outside the class changes. The public methods send, getMenuFromCache and getResult keep their signatures. The main activity calls getMenuFromCache with itself as Context, the splash screen calls send and then checks instanceof GetMenuItems in its callback, and the parsing test calls getMenuFromCache on the test application. All of these keep compiling and receive the same lists. The new helpers are private static, next to parseResult's own style, and need no new imports.

A test should pin down the filtering rules through getMenuFromCache with a cached reply. It should check that a disabled entry is absent and that an entry missing a required key is skipped while later entries survive. With the config flag on and a Products item, an unparsable tree under the category cache key should drop that item entirely. The existing parsing test already exercises the cache path and should pass unchanged, which shows the keys kept their values.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public class GetMenuItems extends BaseRequest {
+    private static final String MENU_CACHE_KEY = "MENU_ITEM_CACHE";
+    private static final String PRODUCT_CATEGORY_TREE_CACHE_KEY = "MENU_ITEM_PRODUCT_CATEGORY_TREE_CACHE";
     private String URL = "/menu";
     private ArrayList<ItemMenu> result = new ArrayList<>();
     /**
@@ -62,7 +64,7 @@
         super.onSuccess(statusCode, headers, response);
         // The whole reply is cached before any parsing, so getMenuFromCache can rebuild the menu
         // later even if this parse fails.
-        Prefs.putString(context, "MENU_ITEM_CACHE", response.toString());
+        Prefs.putString(context, MENU_CACHE_KEY, response.toString());
 
         try {
             // Keys are read in order. If logo is missing, colour and data are skipped and result
@@ -86,7 +88,7 @@
     public static ArrayList<ItemMenu> getMenuFromCache(Context context) {
         ArrayList<ItemMenu> result = new ArrayList<>();
         try {
-            String json = Prefs.getString(context, "MENU_ITEM_CACHE");
+            String json = Prefs.getString(context, MENU_CACHE_KEY);
             if (json == null) {
                 return result;
             }
@@ -105,31 +107,9 @@
         ArrayList<ItemMenu> menuItems = new ArrayList<>();
         for (int i = 0; i < response.length(); i++) {
             try {
-                JSONObject data = response.getJSONObject(i);
-                Boolean enabled = data.getInt("enabled") == 1;
-                // Only entries with enabled equal to 1 are kept, and items whose module type is
-                // None or that have no screen are dropped too.
-                if (enabled) {
-                    // A missing name, id, badge or menuitem_id throws a JSONException and skips
-                    // just this entry.
-                    ItemMenu itemMenu = new ItemMenu(data.getInt("menuitem_id"), data.getString("name"), i,
-                            data.getString("id"), data.getInt("badge"), null);
-                    if (itemMenu.getModuleType() != ModuleType.None && itemMenu.getFragment() != null) {
-                        // Submenus from the cached product category tree are attached only when
-                        // the config flag is on, the item is of the Products type and that cache
-                        // key exists.
-                        if (Config.Show_Product_Categories_In_Drawer
-                                && itemMenu.getModuleType() == ModuleType.Products
-                                && Prefs.containsKey(context, "MENU_ITEM_PRODUCT_CATEGORY_TREE_CACHE")) {
-                            String json = Prefs.getString(context, "MENU_ITEM_PRODUCT_CATEGORY_TREE_CACHE");
-                            ProductCategories categories = new ProductCategories();
-                            // If the cached tree is not valid JSON, the exception drops this whole
-                            // menu item, not just its submenu.
-                            categories.setJsonResponse(new JSONObject(json));
-                            itemMenu.setSubMenuItems(categories.getMenuItems());
-                        }
-                        menuItems.add(itemMenu);
-                    }
+                ItemMenu itemMenu = parseItem(response.getJSONObject(i), i, context);
+                if (itemMenu != null) {
+                    menuItems.add(itemMenu);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -147,6 +127,40 @@
         return menuItems;
     }
 
+    /**
+     * Returns null unless enabled equals 1, and also for items whose module type is None or that
+     * have no screen. A missing name, id, badge or menuitem_id throws a JSONException so the
+     * caller skips just this entry.
+     */
+    private static ItemMenu parseItem(JSONObject data, int position, Context context) throws JSONException {
+        if (data.getInt("enabled") != 1) {
+            return null;
+        }
+        ItemMenu itemMenu = new ItemMenu(data.getInt("menuitem_id"), data.getString("name"), position,
+                data.getString("id"), data.getInt("badge"), null);
+        if (itemMenu.getModuleType() == ModuleType.None || itemMenu.getFragment() == null) {
+            return null;
+        }
+        attachProductCategories(itemMenu, context);
+        return itemMenu;
+    }
+
+    /**
+     * Submenus from the cached product category tree are attached only when the config flag is
+     * on, the item is of the Products type and that cache key exists. If the cached tree is not
+     * valid JSON, the exception drops this whole menu item, not just its submenu.
+     */
+    private static void attachProductCategories(ItemMenu itemMenu, Context context) throws JSONException {
+        if (!Config.Show_Product_Categories_In_Drawer
+                || itemMenu.getModuleType() != ModuleType.Products
+                || !Prefs.containsKey(context, PRODUCT_CATEGORY_TREE_CACHE_KEY)) {
+            return;
+        }
+        ProductCategories categories = new ProductCategories();
+        categories.setJsonResponse(new JSONObject(Prefs.getString(context, PRODUCT_CATEGORY_TREE_CACHE_KEY)));
+        itemMenu.setSubMenuItems(categories.getMenuItems());
+    }
+
     public ArrayList<ItemMenu> getResult() {
         return this.result;
     }
